The fetcher's two deadlines are fixed. The page always gets 15 seconds to produce streams. Once a stream info response yields nothing, failure follows after 1 second. On slow connections, 15 seconds can be too short. A page that makes its real stream request a little after an empty first one can also miss the 1 second window. Either way the user sees a failure that waiting longer would have avoided.

Callers should be able to choose both durations for a fetcher. The current values stay the defaults, so existing callers behave exactly as today.

Today `start` loads the mobile page and schedules `timeoutTask` with `handler.postDelayed(timeoutTask, 15000)`. In `shouldInterceptRequest`, a stream info response that parses to a non-empty `PlaySource` cancels the timeout and posts the success. A response that parses to nothing removes the pending `timeoutTask` and posts it again with 1000. So both deadlines are literals in the code, and the comments repeat them ("The page gets 15 s", "the deadline shrinks to 1 s"). A caller has no way to adapt either one to its network or to how the page behaves.

I want two settings per fetcher instance, and both should default to the current numbers. I am putting the defaults in public constants so callers can refer to them when scaling, for example by asking for twice the default. The current values move into fields, and a setter for each makes it an opt-in option. The constructor signature stays the same. The listener interface also stays the same, because the activity implements `FetchListener` anonymously and the test calls `onSuccess` through the private `listener` field. Neither of those is touched.

I am not adding constructor overloads or extra parameters to `start`. Either would work, but a setter keeps the one call site in the detail activity valid as is. It also lets a caller configure the fetcher once after constructing it and reuse it across several `start` calls, which is how the activity holds it: in a field.

There is a threading detail. `shouldInterceptRequest` runs on a WebView worker thread, not the main thread, and the no-stream deadline is read there. Without care, a value written by a setter on the main thread might not be visible to that thread. The two configured values are therefore `volatile`. The effective no-stream deadline should also not change in the middle of a fetch. So `start` copies `noStreamTimeoutMillis` into a per-run `activeNoStreamTimeoutMillis`, and the interceptor reads only that copy. This follows the pattern the file already uses for `streamType` and `listener`: `start` sets them before `loadUrl` because the interceptor reads them. I extend that comment to name the deadline too. The page timeout is read directly in `start`, on the main thread, so it needs no per-run copy. Both setters then say the value applies from the next `start`.

For validation, a page timeout of zero or less makes no sense. With zero, the failure would be queued immediately and would race the page load, so the setter rejects values that are not above zero with an `IllegalArgumentException`. For the no-stream deadline, zero is a meaningful choice: fail as soon as the first empty response is seen. Only negative values are rejected there. I prefer throwing to silently clamping, because a wrong duration is a programming error at the call site and should show up immediately.

One edge case is a no-stream deadline larger than the page timeout. The empty-response branch removes the pending `timeoutTask` and reposts it, so in that case the deadline grows instead of shrinking. I allow that on purpose. A caller that knows the page retries its request may want exactly this. The comment there currently says the deadline "shrinks to 1 s", which would become false, so I reword it to say the pending deadline is replaced by the no-stream deadline taken at start.

Nothing else in the flow changes. The success path still calls `handler.removeCallbacks(timeoutTask)` and posts the success runnable. `stop` still sets `finished` first and clears the handler. The `finished` guard still allows at most one callback per start. The fetched JSON is still handed back to the page as the response.

Here are two examples with default settings, which is what the activity uses. `start` posts `timeoutTask` at 15000 ms. A stream info response that parses to null or an empty item list reposts it at 1000 ms. That is identical to today, because the defaults are 15000 and 1000 and `activeNoStreamTimeoutMillis` is initialised to the default and copied again in each `start`.

Now take a caller that runs `setPageTimeout(30000)` and `setNoStreamTimeout(3000)` before `start`. The first deadline is posted at 30000 ms. If the first intercepted response yields no streams, the deadline becomes 3000 ms from that moment. A second response with streams within those 3 seconds still removes the timeout and delivers `onSuccess`. Under the present lines, that second response would have needed to arrive within 1 second. A call to `setNoStreamTimeout(-1)` throws before any state changes.

A test should pin down four things. Defaults reproduce the current 15000 and 1000 scheduling. The configured page timeout is what `start` posts. The no-stream value is captured at `start`, so a setter call during a fetch does not alter the running deadline. And both setters reject their invalid ranges. With a paused main looper, this can be checked by advancing time just below and just past each deadline and watching whether `onFailure` fires.

@@ -43,9 +43,40 @@
     private AtomicBoolean finished = new AtomicBoolean(false);
     private WebView webView;
 
+    /** Default time the page gets to produce streams, in milliseconds. */
+    public static final long DEFAULT_PAGE_TIMEOUT_MILLIS = 15000;
+    /** Default deadline after a stream info response that yields no streams, in milliseconds. */
+    public static final long DEFAULT_NO_STREAM_TIMEOUT_MILLIS = 1000;
+
+    private volatile long pageTimeoutMillis = DEFAULT_PAGE_TIMEOUT_MILLIS;
+    private volatile long noStreamTimeoutMillis = DEFAULT_NO_STREAM_TIMEOUT_MILLIS;
+
     public YoukuVideoFetcher(Activity activity) {
         this.activity = activity;
         setupWebView(activity);
+    }
+
+    /**
+     * Sets how long the page gets to produce streams before onFailure is reported. The value
+     * applies from the next start. Values not above zero are rejected.
+     */
+    public void setPageTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("page timeout must be positive: " + millis);
+        }
+        pageTimeoutMillis = millis;
+    }
+
+    /**
+     * Sets the deadline that replaces the pending one once a stream info response yields no
+     * streams. A later request can still succeed within it. The value applies from the next start.
+     * Negative values are rejected; zero reports failure as soon as the queued task runs.
+     */
+    public void setNoStreamTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("no-stream timeout must not be negative: " + millis);
+        }
+        noStreamTimeoutMillis = millis;
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -88,19 +119,23 @@
             return;
         }
 
-        // The stream type and listener must be set before loading, because the interceptor reads
-        // them. The page gets 15 s to produce streams.
+        // The stream type, listener and no-stream deadline must be set before loading, because
+        // the interceptor reads them. The page gets pageTimeoutMillis to produce streams.
         finished.set(false);
         this.streamType = streamType;
         this.listener = listener;
+        this.activeNoStreamTimeoutMillis = noStreamTimeoutMillis;
         String pageUrl = String.format("https://m.youku.com/video/id_%s.html", vid);
         webView.loadUrl(pageUrl);
-        handler.postDelayed(timeoutTask, 15000);
+        handler.postDelayed(timeoutTask, pageTimeoutMillis);
         LoadingDialogManager.showLoading(activity, this);
     }
 
     private StreamType streamType;
     private FetchListener listener;
+    // Copied from noStreamTimeoutMillis at start, so a setter call during a fetch does not change
+    // the running deadline.
+    private volatile long activeNoStreamTimeoutMillis = DEFAULT_NO_STREAM_TIMEOUT_MILLIS;
 
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -141,10 +176,11 @@
                         }
                     });
                 } else {
-                    // When no streams are parsed, the deadline shrinks to 1 s. A later request can
+                    // When no streams are parsed, the pending deadline is replaced by the
+                    // no-stream deadline taken at start (1 s by default). A later request can
                     // still succeed before failure is reported.
                     handler.removeCallbacks(timeoutTask);
-                    handler.postDelayed(timeoutTask, 1000);
+                    handler.postDelayed(timeoutTask, activeNoStreamTimeoutMillis);
                 }
                 // The fetched JSON is handed back as the response, so the page still receives its
                 // data.
